The mark chip always appears at one fixed spot, top end, 52 dp below the status bar. On some share sheets or story layouts that spot covers buttons or content the user needs, and there is no way to move the chip out of the way. Every re-attach to a new top window, and every new chip, snaps it back to the same place. Users should be able to drag the chip somewhere else, and the chosen spot should stick for the rest of the session. Tap-to-mark and long-press-to-copy must keep working exactly as they do now.

Today the chip's position comes entirely from `layoutParams`. It builds a `FrameLayout.LayoutParams` with gravity `TOP | END`, a top margin of the status bar height plus 52 dp, and a right margin of 12 dp. At density 3 with a 72 px status bar that is 228 px from the top and 36 px from the right. `showChip` uses it for the first `addView`, and the `keepOnTop` loop uses it again every time it moves the chip to a new top window. So even if something moved the chip, the next re-parent tick, at most 400 ms later, would put it back. The chip only reacts to click and long click. Nothing lets the user push it aside when it sits over a share target.

The wanted behaviour is a drag. Once the finger travels past the touch slop, the chip follows it. On release, the new margins are remembered in static fields and `layoutParams` uses them instead of the defaults. Because `keepOnTop` and `showChip` both already go through `layoutParams`, remembering the position there covers both cases without touching their `addView` calls.

I keep the remembered values as two static ints, `dragTop` and `dragRight`, with -1 meaning "never moved". They live only for the process. Writing them through `FbaPrefs` would make the position survive restarts. However, I only know of a reader there for `shareMark()`, so I would be guessing at a setter and a stored key. In-memory storage keeps this self-contained. A restart gives back the known default, which is a reasonable reset path.

Click and long click must survive, so the touch listener cannot just consume everything. On `ACTION_DOWN` it records the raw pointer position and the current top and right margins, then returns false. The view's own `onTouchEvent` therefore still gets the down event, shows the pressed state and arms the long-press timer. While movement stays under `ViewConfiguration.getScaledTouchSlop()`, `ACTION_MOVE` also returns false, so a slightly shaky tap is still a tap. When the distance crosses the slop, the drag starts. I build an `ACTION_CANCEL` copy of the event and feed it to the view's `onTouchEvent`. That clears the pressed state and cancels the pending long press, so a drag never ends by copying a snapshot or writing a mark. From then on the listener consumes move and up events.

The margin maths follows the existing gravity. With `TOP | END` and a right margin, moving right means a smaller right margin, so the new right margin is the start value minus dx and the new top margin is the start value plus dy. Like the existing placement, this treats END as the right edge. Both values are clamped between zero and the parent size minus the chip size, so the chip cannot be thrown off screen. Take the 228/36 default from above. A drag 150 px left and 60 px down gives a top of 288 and a right of 186. A drag 100 px to the right gives 36 − 100 = −64, which clamps to 0 and leaves the chip flush against the right edge. If the parent is missing, the upper bound falls back to `Integer.MAX_VALUE`, so only the lower clamp applies.

On `ACTION_UP` or `ACTION_CANCEL` after a drag, the listener copies the final margins into `dragTop` and `dragRight`, logs them at debug level and consumes the event. If no drag happened, it returns false and the normal click or long-click handling runs untouched. Other actions, such as extra pointers, are consumed only while a drag is in progress.

The `keepOnTop` loop needs a guard. It checks every 400 ms whether the top window changed, and if so it removes the chip and re-adds it elsewhere. Doing that in the middle of a gesture would tear the view out from under the finger. I add a static `dragging` flag that is set when the slop is crossed and cleared on up or cancel. The re-parent condition then also requires `!dragging`. The tick still counts, so the limit of 16 checks is unchanged. If the window changes during a drag, the next tick after release still moves the chip, and it moves it to the dragged position, because `layoutParams` now reads the stored margins.

`hide` also resets `dragging` to false. A chip can be removed mid-gesture by `onPause` or by the share-session dismissal. The framework probably sends a cancel to the removed child anyway, but resetting the flag on hide makes sure it can never stay stuck and block re-parenting for every later chip. Because the flag is shared, it also clears a drag in progress on any other chip, even when hide finds no chip to remove.

I keep one flag and one pair of coordinates for the whole process rather than per activity. Only one resumed activity receives touches, and a position chosen on one story screen is almost certainly wanted on the next. That is the point of making it stick.

The listener is built in a small factory, `dragListener`, which takes the activity so it can read the scaled slop once. Single-element arrays hold the down point, start margins and moved state, the same way `keepOnTop` already uses arrays to give an anonymous Runnable mutable state. A tiny `clamp` helper keeps the margin lines readable. The factory needs two new imports, `MotionEvent` and `ViewConfiguration`. The listener checks that the chip's layout params are `MarginLayoutParams` before touching them. Every host path adds the chip with `FrameLayout.LayoutParams`, so this should always hold, but a different host would just skip dragging instead of throwing.

The `layoutParams` Javadoc now says the dragged position wins when one exists, and the worked example still describes the default. The `keepOnTop` comment gains the reason for skipping during a drag. The other behaviour stays the same: the label, colours, the 120 s auto-hide, the one-chip-per-activity rule and the mark and snapshot calls.

A test should pin down several things. A tap with movement under the slop still triggers `StoryDebug.mark` exactly once. A long press without movement still copies. A drag past the slop triggers neither and leaves `dragTop` and `dragRight` equal to the clamped margins. A negative raw margin clamps to zero. A chip shown after a drag, or re-parented by `keepOnTop`, gets the stored margins rather than status bar plus 52 dp.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,6 +54,16 @@
      * an explicit hide, and an existing key is what stops showChip from adding a second chip.
      */
     private static final Map<Activity, View> CHIPS = new WeakHashMap<>();
+
+    /**
+     * Position chosen by dragging a chip, as margins in pixels from the top and right edges of the
+     * host. A negative value means no chip has been dragged yet and the default place is used. The
+     * values last for the rest of the process, so later and re-parented chips keep them.
+     */
+    private static int dragTop = -1;
+    private static int dragRight = -1;
+    /** True while a finger is dragging a chip, so keepOnTop does not re-parent it mid-gesture. */
+    private static boolean dragging;
 
     private StoryShareMark() {
     }
@@ -221,6 +233,7 @@
                 Toast.makeText(activity, "\u8bca\u65ad\u4fe1\u606f\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
                 return true;
             });
+            chip.setOnTouchListener(dragListener(activity));
             host.addView(chip, layoutParams(activity));
             // Stored only after addView succeeds, so a failed add leaves no map entry that would
             // block later attempts.
@@ -236,16 +249,84 @@
     }
 
     /**
-     * Places the chip at the top end, 52 dp below the status bar and 12 dp from the right edge. At
-     * density 3 with a 72 px status bar, topMargin is 72 + 156 = 228 px and rightMargin is 36 px.
+     * Places the chip at the top end. A position stored by dragging wins; otherwise the chip sits
+     * 52 dp below the status bar and 12 dp from the right edge. At density 3 with a 72 px status
+     * bar, the default topMargin is 72 + 156 = 228 px and rightMargin is 36 px.
      */
     private static FrameLayout.LayoutParams layoutParams(Activity a) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.TOP | Gravity.END;
-        lp.topMargin = statusBarHeight(a) + dp(a, 52);
-        lp.rightMargin = dp(a, 12);
+        lp.topMargin = dragTop >= 0 ? dragTop : statusBarHeight(a) + dp(a, 52);
+        lp.rightMargin = dragRight >= 0 ? dragRight : dp(a, 12);
         return lp;
+    }
+
+    /**
+     * Lets the chip be dragged once the finger moves past the touch slop. Shorter movements are
+     * left to the view, so click and long press keep working. When a drag starts, a cancel event is
+     * sent to the view to clear its pressed state and pending long press. On release the margins
+     * are stored for later chips.
+     */
+    private static View.OnTouchListener dragListener(final Activity activity) {
+        final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        final float[] down = new float[2];
+        final int[] start = new int[2];
+        final boolean[] moved = {false};
+        return (v, e) -> {
+            ViewGroup.LayoutParams raw = v.getLayoutParams();
+            if (!(raw instanceof ViewGroup.MarginLayoutParams)) return false;
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) raw;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    down[0] = e.getRawX();
+                    down[1] = e.getRawY();
+                    start[0] = lp.topMargin;
+                    start[1] = lp.rightMargin;
+                    moved[0] = false;
+                    return false;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = e.getRawX() - down[0];
+                    float dy = e.getRawY() - down[1];
+                    if (!moved[0]) {
+                        if (Math.hypot(dx, dy) < slop) return false;
+                        moved[0] = true;
+                        dragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(e);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    int maxTop = Integer.MAX_VALUE, maxRight = Integer.MAX_VALUE;
+                    if (v.getParent() instanceof View) {
+                        View parent = (View) v.getParent();
+                        maxTop = Math.max(0, parent.getHeight() - v.getHeight());
+                        maxRight = Math.max(0, parent.getWidth() - v.getWidth());
+                    }
+                    lp.topMargin = clamp(Math.round(start[0] + dy), 0, maxTop);
+                    lp.rightMargin = clamp(Math.round(start[1] - dx), 0, maxRight);
+                    v.setLayoutParams(lp);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    if (!moved[0]) return false;
+                    moved[0] = false;
+                    dragging = false;
+                    dragTop = lp.topMargin;
+                    dragRight = lp.rightMargin;
+                    FbaLog.d("share mark chip dragged to top=" + dragTop + " right=" + dragRight);
+                    return true;
+                }
+                default:
+                    return moved[0];
+            }
+        };
+    }
+
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
     }
 
     // Re-parents the chip onto the current top window for a limited number of ticks.
@@ -271,8 +352,9 @@
                 try {
                     ViewGroup host = FbaRuntime.topWindow();
                     // A view that already has a parent cannot be added to another group, so the
-                    // chip is detached from its old parent first.
-                    if (host != null && chip.getParent() != host) {
+                    // chip is detached from its old parent first. While the chip is being dragged
+                    // it is left where it is, so the gesture is not torn away from the finger.
+                    if (host != null && !dragging && chip.getParent() != host) {
                         if (chip.getParent() instanceof ViewGroup) {
                             ((ViewGroup) chip.getParent()).removeView(chip);
                         }
@@ -292,6 +374,8 @@
      * it still has a parent.
      */
     private static void hide(Activity a) {
+        // A chip removed mid-drag must not leave the flag set and block later re-parenting.
+        dragging = false;
         View v = CHIPS.remove(a);
         if (v != null) {
             try {
